RatingChangeSerializer takes any int as a before or after rating, in both directions. A program that knows its rating scale cannot say so, and a record with a rating of -5 is read or written like any other.

Add a static `withRatingRange(minRating, maxRating)` giving a serializer that refuses a before or after outside those inclusive bounds, on reading and on writing, with an IllegalArgumentException naming the field, the rating and the bounds. A minimum above the maximum is refused too. INSTANCE, the public no-argument constructor and the written structure must stay as they are.

On reading, the branch for index 2 assigns whatever composite.V returns straight to after and sets bit 4, and the branch for index 1 does the same for before with bit 2. On writing, the value is cast to RatingChange and the structure is opened at once. Neither direction looks at the numbers. Any int is a valid rating as far as this class is concerned, and a program with a narrower scale has nowhere to state it.

That matters because this is the point where a rating passes between the encoded form and a RatingChange. If a nonsensical rating gets through here, the trouble shows up later, in a total or a display, far from the record that caused it. Only the caller knows the scale, though, so a fixed limit in this class would be a guess. The bounds have to be an option, and the existing serializer has to go on accepting everything.

I carry the option as two final int fields on the serializer, filled by a private constructor and reached through a static factory. The alternative is a separate wrapper that checks a finished RatingChange, but it would have to repeat the serializer methods and could only object once the whole record had been decoded. Keeping the bounds in the instance means the result is still a RatingChangeSerializer, usable wherever one is accepted.

Adding a constructor with parameters has a side effect that is easy to miss. Today INSTANCE is made with new RatingChangeSerializer(), which rests on the implicit public constructor, and Java stops supplying that as soon as any other constructor is declared. I therefore declare the no-argument one explicitly, keep it public, and let it delegate with Integer.MIN_VALUE and Integer.MAX_VALUE. No int lies below the first or above the second, so the check can never fire for INSTANCE or for anyone constructing the class directly.

The descriptor remains static and shared by every instance. It gives the field names before and after, and nothing about a range belongs in it, since the bounds are a rule about accepted values and the layout does not change. For ratings inside the range, a bounded serializer writes the same thing INSTANCE writes. The static initialisation order also holds: INSTANCE is still assigned ahead of the block that builds the descriptor, and the constructor touches only its own two instance fields.

On the reading side I check each rating at the moment it is read, not after the loop. The difference shows when a field never arrives. With bounds of 100 to 3000 and no before in the input, a check at the end would see a leftover default and complain about a rating nobody sent. Checking inside the branch means only a value that was really reported is judged, and an absent field is still told by its unset bit. If a decoder reports the same field twice, both values are checked.

Take bounds of 0 and 3000 and a record with before 1200 and after 3100. Under the present lines after becomes 3100, bit 4 is set and the loop carries on. With the bounded serializer, the read of index 2 throws an IllegalArgumentException saying "after rating 3100 is outside 0..3000". With after at exactly 3000 the comparison rating > maxRating is false, so the value is handed back and assigned as it is now. INSTANCE still takes 3100.

On the writing side both ratings are checked before encoder.beginStructure is called. A RatingChange with before -5 under the same bounds then fails with "before rating -5 is outside 0..3000" while this method has not yet asked the encoder for anything, so no half-written structure is left behind. Reading cannot be that tidy, because the structure is already open when a rating arrives; the exception simply leaves the method from there. The unknown-index branch also leaves on the spot, by returning null, so stopping in the middle of a record is nothing new here.

A minimum above the maximum deserves its own refusal. Bounds of 3000 and 0 would otherwise give a serializer that rejects every rating, with a message that blames the data and not the configuration. The factory throws for that immediately and names both numbers. Equal bounds are legal and admit exactly one rating. I use IllegalArgumentException throughout since it comes with the language and describes both situations; whether calling code wants to treat it like its other decoding failures still has to be checked there.

A test should pin both edges, with 0 and 3000 accepted and -1 and 3001 refused, for before and for after, in each direction. It should confirm that a refused write never reaches beginStructure, that a missing before is not reported as out of range, and that inverted bounds fail in the factory. Finally it should pass Integer.MIN_VALUE and Integer.MAX_VALUE through INSTANCE, since unchanged behaviour there is the promise existing callers depend on. The opening comment also needs a sentence on the bounded variant, because it is where a reader learns what reading and writing guarantee.

@@ -3,6 +3,8 @@
  * The static descriptor lists the fields in that order, and childSerializers supplies one
  * serializer per field. deserialize accepts the fields in whatever order the decoder reports them.
  * serialize always writes them as indices 0, 1, 2 before closing the structure.
+ * A serializer from withRatingRange also refuses a before or after outside its bounds, both when
+ * reading and when writing. INSTANCE accepts every int. The structure is the same for both.
  */
 package unnamed;
 
@@ -15,12 +17,38 @@
     public static final RatingChangeSerializer INSTANCE = new RatingChangeSerializer();
     private static final a76 descriptor;
 
+    // Inclusive bounds for before and after; INSTANCE spans the whole int range.
+    private final int minRating;
+    private final int maxRating;
+
     static {
         ClassDescriptorBuilder serialDesc = new ClassDescriptorBuilder("app.hamdor.protocol.RatingChange", INSTANCE, 3);
         serialDesc.addElement("userId", false);
         serialDesc.addElement("before", false);
         serialDesc.addElement("after", false);
         descriptor = serialDesc;
+    }
+
+    /** Accepts every int as a rating, like INSTANCE. */
+    public RatingChangeSerializer() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private RatingChangeSerializer(int minRating, int maxRating) {
+        this.minRating = minRating;
+        this.maxRating = maxRating;
+    }
+
+    /**
+     * Returns a serializer that throws IllegalArgumentException for a before or after rating
+     * outside the given bounds. Both bounds are inclusive.
+     */
+    public static RatingChangeSerializer withRatingRange(int minRating, int maxRating) {
+        if (minRating > maxRating) {
+            throw new IllegalArgumentException(
+                    "minRating " + minRating + " is above maxRating " + maxRating);
+        }
+        return new RatingChangeSerializer(minRating, maxRating);
     }
 
     @Override
@@ -36,6 +64,18 @@
         // for the string read with I.
         serializers[2] = serializers[1] = hd3.a;
         return serializers;
+    }
+
+    /**
+     * Hands the rating back unchanged when it lies within this serializer's bounds and throws
+     * otherwise. The message names the field, so a bad before can be told from a bad after.
+     */
+    private int checkRating(String field, int rating) {
+        if (rating < minRating || rating > maxRating) {
+            throw new IllegalArgumentException(
+                    field + " rating " + rating + " is outside " + minRating + ".." + maxRating);
+        }
+        return rating;
     }
 
     @Override
@@ -63,10 +103,12 @@
                         Checks.unknownIndex(index);
                         return null;
                     }
-                    after = composite.V(serialDescriptor, 2);
+                    // Ratings are checked as they are read, so a field that never arrives is not
+                    // mistaken for one that is out of range.
+                    after = checkRating("after", composite.V(serialDescriptor, 2));
                     compositeBitMap |= 4;
                 } else {
-                    before = composite.V(serialDescriptor, 1);
+                    before = checkRating("before", composite.V(serialDescriptor, 1));
                     compositeBitMap |= 2;
                 }
             } else {
@@ -82,6 +124,9 @@
     @Override
     public void serialize(PrimitiveEncoder encoder, Object value) {
         RatingChange change = (RatingChange) value;
+        // Checked before the structure is opened, so a refused value leaves nothing half-written.
+        checkRating("before", change.before);
+        checkRating("after", change.after);
         a76 serialDescriptor = descriptor;
         o01 composite = encoder.beginStructure(serialDescriptor);
         composite.x(serialDescriptor, 0, change.userId);
